On a tablet, the favourites tests only check that tapping the second entry previews it, and then go on to unfavouriting. Nothing checks that a tablet tap stays on the favourites screen instead of opening the detail activity as on a phone. Nothing checks that the first entry previews its own recipe, or that a later tap replaces the earlier preview. These in-place preview behaviours should be covered.

The tablet test runs under the `sw600dp-w1024dp-h768dp-land` qualifier. It taps row 1 and checks that the last `loadDataWithBaseURL` on `favorite_detail_webview` contains `<h1>Kartoffelsuppe</h1>`. After that it moves on to the detail pane and the footer favourite button. The phone test shows that the same tap on a phone records an intent for `RecipeDetailActivity`. The tablet test never asks whether that intent is also recorded there, so a tablet tap that both filled the preview and launched the detail activity would pass. It also only ever previews one row, so a preview stuck on a fixed or stale recipe would look the same as a correct one.

I want a separate tablet test rather than more assertions in the existing one. The existing test goes on to change the data by unfavouriting. Mixing the read-only preview checks into it would make a failure harder to place, and its later steps depend on row 1 being the last tap. A new test under the same `@Config` qualifier starts from a fresh activity, because `startFavorites` rebuilds it before every test. It can tap row 0 and then row 1 with no other state involved.

The test taps row 0 and expects `<h1>Kalbsgeschnetzeltes</h1>` in the preview's last loaded data. It also expects `getNextStartedActivity` to return null, because on this layout the tap should fill the web view and start nothing. It then taps row 1 and expects `<h1>Kartoffelsuppe</h1>`, with no `<h1>Kalbsgeschnetzeltes</h1>` left in that same data. This pins down that the second load replaces the first instead of appending to it. After both taps `titles()` must still read `Kalbsgeschnetzeltes`, `Kartoffelsuppe`, because previewing must not change the list. This needs two new static imports from `org.junit.Assert`: `assertNull` and `assertFalse`.

As an example, consider tapping row 0 and then row 1 on the tablet layout. Today no test does this. With the new test, the first tap must give a preview headed `<h1>Kalbsgeschnetzeltes</h1>` and no started activity. The second tap must give a preview headed `<h1>Kartoffelsuppe</h1>` without the earlier heading, again with no started activity. If the activity also started `RecipeDetailActivity` on a tablet, the null check would fail.

There are two edge cases. First, I look up the web view only after the first tap, as the existing test does, in case the preview pane is only populated at that point; the same view object is then reused for the second check. Second, `getNextStartedActivity` pops the recorded intent, so it is checked after each tap and not just once at the end. Otherwise a start caused by the first tap could be consumed or missed. The existing tests are not loosened at all.

@@ -8,6 +8,8 @@
 package com.tordemex.tablet.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
         assertEquals(1, intent.getIntExtra("recipeID", -1));
     }
 
+    /**
+     * On a tablet a tap only previews: each row fills the web view with its own recipe, a later
+     * tap replaces the earlier preview, and no tap starts the detail activity or changes the list.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void onATabletEachTapPreviewsItsOwnRecipeWithoutLeavingTheList() {
+        tap(0);
+        WebView preview = favorites.findViewById(R.id.favorite_detail_webview);
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("<h1>Kalbsgeschnetzeltes</h1>"));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        // The second tap replaces the first preview rather than adding to it.
+        tap(1);
+        String data = shadowOf(preview).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<h1>Kartoffelsuppe</h1>"));
+        assertFalse(data.contains("<h1>Kalbsgeschnetzeltes</h1>"));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+        assertEquals(Arrays.asList("Kalbsgeschnetzeltes", "Kartoffelsuppe"), titles());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void onATabletTheFavouritePreviewsExpandsAndUnfavouritingRefreshesTheList() {
